Document rows only get a proper thumbnail for a small, fixed set of file types. Common files like OpenDocument text, spreadsheets and presentations, RAR, 7z, tar and gzip archives, JSON and XML all fall through to the generic "not found" picture. The Word, Excel and PowerPoint templates related to the known formats do too. This makes ordinary documents look broken or missing.

Please widen the type recognition so each of these families shows the matching existing icon. Every type that gets an icon today must keep exactly the icon it gets now, including the APK app-icon behaviour.

Today getView turns the row's path into an extension, lowercases it and asks MimeTypeMap for a MIME type. It then runs a long if/else chain of startsWith checks. The chain knows zip, the APK type from VaultFileHelper.mimeApk, anything under "text/", the two Word types, PDF, the two Excel types and the two PowerPoint types. A null type or the literal "null" gets txt_icon. Everything else, including the explicit "Files" and "*" branch, ends on R.drawable.notfound.

The gap is simply that the chain is short. An .odt file probably resolves to "application/vnd.oasis.opendocument.text", which starts with none of the listed prefixes, so it shows notfound even though tt_word is the obvious icon. The same is true for .ods and .odp, and for the usual archive types such as "application/x-7z-compressed", "application/rar" or "application/x-rar-compressed", "application/x-tar" and "application/gzip". It also holds for "application/json" and "application/xml", which are text to a user but do not start with "text/".

The OOXML checks are also narrower than they need to be. The chain matches the full ".document", ".sheet" and ".presentation" types, so the template variants of those formats land on notfound as well.

I could keep extending the chain, but it is already the hardest part of the method to read. Every new type would add two lines of braces and blank lines around one setImageResource call. The chain also carries dead weight: the "text/html", "text/xml" and similar checks sit after "text/" in the same condition and can never matter. The "Files" and "*" branch does exactly what the final else does.

What the chain really expresses is an ordered list of (prefix, drawable) pairs where the first match wins. So I am turning it into that: a small private static TypeIcon holder and a TYPE_ICONS array. A static iconForType(String) keeps the null and "null" rule and walks the array. When nothing matches, it returns notfound.

The APK case is the one branch that does more than pick a drawable, because it tries to load the app's own icon from the archive. I want it to stay in exactly the same position in the order, which is after zip and before text. The cleanest way is to give it a row in the table with R.drawable.apkdefault_icon. In getView I treat that returned value as "this is an APK" and try the archive icon first. No other entry uses apkdefault_icon, so the check is unambiguous.

The archive reading moves into a private loadApkIcon(String). It returns the drawable or null, and getView falls back to apkdefault_icon on null. The old catch did the same for any exception, including a null packageInfo. One small difference: if loadIcon itself returned null, the old code passed that null to setImageDrawable, while the new code shows the default APK icon. I expect loadIcon to supply a default drawable rather than null, so in practice this should not change anything visible.

The most important constraint is that nothing which has an icon today gets a different one. The existing entries keep their relative order: zip, "zip", APK, "text/", msword, the word-processing type, PDF, ms-excel, the spreadsheet type, ms-powerpoint and the presentation type. The new entries are slotted next to the family they belong to. None of them is a prefix of an existing entry, and none is extended by one: "application/x-zip-compressed" does not start with "application/zip", and "application/json" does not start with "text/".

So a type that matched an old entry still matches that same entry first. The one caveat is the new archive rows placed before the APK row. Only a mimeApk value that is itself a prefix of one of them, or that starts with one of them, could change the order, and since it is probably the full package-archive type, that should not happen. I am keeping the msword-before-OOXML and ms-excel-before-spreadsheet ordering exactly as the chain had it.

The only deliberate broadening is the OOXML prefixes. They change from "...wordprocessingml.document" to "...wordprocessingml.", and likewise for spreadsheetml and presentationml. Anything that matched the full type still matches the shorter prefix and gets the same drawable. The template variants, which used to fall through to notfound, now pick up their family icon. The OpenDocument prefixes work the same way: "application/vnd.oasis.opendocument.text" also covers the text template, which is the behaviour I want.

Some worked examples. For "/storage/docs/report.pdf", the extension is "pdf" and the type is "application/pdf". The old chain and the new table both give tt_pdf. For "/storage/docs/notes.odt", the type is probably "application/vnd.oasis.opendocument.text". The old chain reaches the final else and shows notfound; the new table matches the OpenDocument text row and shows tt_word.

For "/storage/docs/backup.7z", the type is probably "application/x-7z-compressed". That goes from notfound to tt_zip. For "/storage/docs/config.json", the type is probably "application/json", which goes from notfound to txt_icon. For an extension MimeTypeMap does not know, type is null and the row still gets txt_icon, as before.

I am deliberately leaving the extension extraction alone: the URLEncoder step, the try with an empty catch and the toLowerCase call. Changing how the extension is found would alter behaviour for existing rows and is a separate question. The click and touch listeners and the mode background are unrelated and stay as they are. The header comment of the class gets a sentence saying the mapping is an ordered prefix table, so it matches the new structure.

For tests, iconForType is static and package-visible, so it can be checked without inflating a row. A test should pin each previously supported type to its old drawable: "application/zip", "zip", "text/html", "application/msword", the OOXML document type, "application/pdf", "application/vnd.ms-excel", the OOXML sheet type, "application/vnd.ms-powerpoint" and the OOXML presentation type. It should also check null and "null" to txt_icon, and "Files" and "*" to notfound.

Then it should pin the new families: the OpenDocument types, the rar, 7z, tar and gzip types, and json and xml. It should confirm that VaultFileHelper.mimeApk yields apkdefault_icon, since getView relies on that sentinel value.

@@ -3,7 +3,9 @@
  * type. It reads three parallel lists by position: names, "yes"/other selection flags and one file
  * path per row. getView reuses rows through a ViewHolder in the row tag and sets the background
  * from the "mode" value in the MODE preferences. It then gets a MIME type from the path's
- * extension and maps it to a drawable; for an APK it reads the app's own icon from the archive.
+ * extension and maps it to a drawable through an ordered table of MIME prefixes that covers
+ * archives, text, word-processing, spreadsheet, presentation and PDF files; for an APK it reads
+ * the app's own icon from the archive.
  * Clicking the thumbnail opens SubDocument on the file's parent folder, and pressing it animates
  * the row.
  */
@@ -63,6 +65,49 @@
         ImageView badge;
     }
 
+    private static final class TypeIcon {
+        final String prefix;
+        final int icon;
+
+        TypeIcon(String prefix, int icon) {
+            this.prefix = prefix;
+            this.icon = icon;
+        }
+    }
+
+    // Tried in this order; the first prefix that the MIME type starts with picks the icon.
+    private static final TypeIcon[] TYPE_ICONS = {
+            new TypeIcon("application/zip", R.drawable.tt_zip),
+            new TypeIcon("zip", R.drawable.tt_zip),
+            new TypeIcon("application/x-zip-compressed", R.drawable.tt_zip),
+            new TypeIcon("application/rar", R.drawable.tt_zip),
+            new TypeIcon("application/x-rar-compressed", R.drawable.tt_zip),
+            new TypeIcon("application/vnd.rar", R.drawable.tt_zip),
+            new TypeIcon("application/x-7z-compressed", R.drawable.tt_zip),
+            new TypeIcon("application/x-tar", R.drawable.tt_zip),
+            new TypeIcon("application/gzip", R.drawable.tt_zip),
+            new TypeIcon("application/x-gzip", R.drawable.tt_zip),
+            // APK rows try the app's own icon first and only fall back to this drawable.
+            new TypeIcon(VaultFileHelper.mimeApk, R.drawable.apkdefault_icon),
+            new TypeIcon("text/", R.drawable.txt_icon),
+            new TypeIcon("application/rtf", R.drawable.txt_icon),
+            new TypeIcon("application/json", R.drawable.txt_icon),
+            new TypeIcon("application/xml", R.drawable.txt_icon),
+            // The older Word type and the OOXML and OpenDocument word-processing types all get
+            // tt_word, just as the spreadsheet types get excel and the presentation types get
+            // tt_powerpoint.
+            new TypeIcon("application/msword", R.drawable.tt_word),
+            new TypeIcon("application/vnd.openxmlformats-officedocument.wordprocessingml.", R.drawable.tt_word),
+            new TypeIcon("application/vnd.oasis.opendocument.text", R.drawable.tt_word),
+            new TypeIcon("application/pdf", R.drawable.tt_pdf),
+            new TypeIcon("application/vnd.ms-excel", R.drawable.excel),
+            new TypeIcon("application/vnd.openxmlformats-officedocument.spreadsheetml.", R.drawable.excel),
+            new TypeIcon("application/vnd.oasis.opendocument.spreadsheet", R.drawable.excel),
+            new TypeIcon("application/vnd.ms-powerpoint", R.drawable.tt_powerpoint),
+            new TypeIcon("application/vnd.openxmlformats-officedocument.presentationml.", R.drawable.tt_powerpoint),
+            new TypeIcon("application/vnd.oasis.opendocument.presentation", R.drawable.tt_powerpoint),
+    };
+
     @Override
     public int getCount() {
         return names.size();
@@ -76,6 +121,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the drawable for a MIME type. A null type, or the literal text "null", gets the
+     * text icon; otherwise the first entry of TYPE_ICONS whose prefix the type starts with wins,
+     * and a type that matches none of them gets notfound.
+     */
+    static int iconForType(String type) {
+        if (type == null || type.equals("null")) {
+            return R.drawable.txt_icon;
+        }
+        for (TypeIcon entry : TYPE_ICONS) {
+            if (type.startsWith(entry.prefix)) {
+                return entry.icon;
+            }
+        }
+        return R.drawable.notfound;
+    }
+
+    /**
+     * Reads the app icon from the archive at path, or returns null when it cannot be read.
+     */
+    private Drawable loadApkIcon(String path) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            // Both source directories are pointed at the archive so loadIcon can read resources
+            // from a package that is not installed.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            // Any failure here, including a null packageInfo, means the default APK icon is used.
+            return null;
+        }
     }
 
     @Override
@@ -138,70 +217,19 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime.toLowerCase());
 
 
-    // The branches run in order and the first prefix match wins; a null type, or the literal text
-    // "null", gets the text icon.
-    if (type == null || type.equals("null")) {
-
-        holder.thumb.setImageResource(R.drawable.txt_icon);
-
-
-    } else if (type.startsWith("application/zip") || type.startsWith("zip")) {
-
-        holder.thumb.setImageResource(R.drawable.tt_zip);
-    } else if (type.startsWith(VaultFileHelper.mimeApk)) {
-
-        // For an APK, the thumbnail shows the app icon read from the archive at this path.
-        try {
-
-            String p = new File(paths.get(position)).getPath();
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(p, 0);
-            // Both source directories are pointed at the archive so loadIcon can read resources
-            // from a package that is not installed.
-            packageInfo.applicationInfo.sourceDir = p;
-            packageInfo.applicationInfo.publicSourceDir = p;
-            Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            holder.thumb.setImageDrawable(icon);
-
-
-        } catch (Exception e) {
-            // Any failure here, including a null packageInfo, falls back to the default APK icon.
-            holder.thumb.setImageResource(R.drawable.apkdefault_icon);
-        }
-    } else if (type.startsWith("text/") || type.startsWith("text/html") || type.startsWith("text/xml") || type.startsWith("text/rtf") || type.startsWith("text/comma-seperated-values")) {
-
-        // Any type that starts with "text/" takes this branch, so the longer text prefixes in the
-        // same condition never change the outcome.
-        holder.thumb.setImageResource(R.drawable.txt_icon);
-    } else if (type.startsWith("application/msword")) {
-
-        // The older Word type and the OOXML word-processing type both get tt_word, just as both
-        // spreadsheet types get excel and both presentation types get tt_powerpoint.
-        holder.thumb.setImageResource(R.drawable.tt_word);
-    } else if (type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-
-        holder.thumb.setImageResource(R.drawable.tt_word);
-    } else if (type.startsWith("application/pdf")) {
-
-        holder.thumb.setImageResource(R.drawable.tt_pdf);
-    } else if (type.startsWith("application/vnd.ms-excel")) {
-
-        holder.thumb.setImageResource(R.drawable.excel);
-    } else if (type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-
-        holder.thumb.setImageResource(R.drawable.excel);
-    } else if (type.startsWith("application/vnd.ms-powerpoint")) {
-
-        holder.thumb.setImageResource(R.drawable.tt_powerpoint);
-    } else if (type.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-
-        holder.thumb.setImageResource(R.drawable.tt_powerpoint);
-    } else if (type.startsWith("Files") || type.startsWith("*")) {
-
-        // "Files", "*" and every type not listed above all get the notfound drawable.
-        holder.thumb.setImageResource(R.drawable.notfound);
-    } else {
-        holder.thumb.setImageResource(R.drawable.notfound);
-    }
+        // The first matching prefix in TYPE_ICONS picks the icon; unmatched types get notfound.
+        int icon = iconForType(type);
+        if (icon == R.drawable.apkdefault_icon) {
+            // For an APK, the thumbnail shows the app icon read from the archive at this path.
+            Drawable apkIcon = loadApkIcon(new File(paths.get(position)).getPath());
+            if (apkIcon != null) {
+                holder.thumb.setImageDrawable(apkIcon);
+            } else {
+                holder.thumb.setImageResource(R.drawable.apkdefault_icon);
+            }
+        } else {
+            holder.thumb.setImageResource(icon);
+        }
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
